The application registers for both the process lifecycle and every activity's lifecycle callbacks, but it throws all of that information away. The ON_START and ON_STOP handlers are empty, and the activity callbacks only check their arguments. An alarm clock has to know when an alarm fires whether the user is already looking at the app, and which screen is in front. It should not have to guess. The application should record whether it is in the foreground, how many of its activities are started, and which activity is resumed. That state should be readable from the rest of the app, without keeping finished activities in memory.

Today onCreate adds the application as an observer of ProcessLifecycleOwner and registers it for its own activity lifecycle callbacks. Both registrations work, but the handlers they reach do nothing. moveToForeground and moveToBackground have empty bodies. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each call KotlinChecks.checkNotNullParameter and return. The subscriptions are set up, yet no part of the app can ask the application whether it is visible or which screen is on top. The plumbing is there and the feature it was meant to feed is missing.

I want the application to keep three pieces of state. First, a foreground flag driven by the process lifecycle handlers. Second, a count of activities between onActivityStarted and onActivityStopped. Third, the activity that is currently resumed. Each gets a public accessor, because other classes will read them. The two lifecycle handlers simply set the flag to true or false.

A reader might ask why I keep both a flag and a count when one might seem enough. They answer slightly different questions. The comment on moveToBackground already says that ProcessLifecycleOwner sends ON_STOP shortly after the last visible activity stops, so the flag lags behind on purpose. Because of that lag, a configuration change probably does not flip it. The started count reacts immediately to every stop and start. Someone deciding whether to bring up a ringing screen wants the steady answer from the flag. Someone who needs to know that, at this instant, no activity is started wants the count. Deriving one from the other would lose one of the two meanings, so I keep both, and the existing comments on the handlers stay accurate.

The resumed activity must not be held by a strong field. The application lives as long as the process, and a strong reference would keep a destroyed activity, its view hierarchy and its context alive. I hold it in a java.lang.ref.WeakReference, which needs a new import, and start it as a reference to null so the getter never has to test the field itself. onActivityResumed replaces the reference. onActivityPaused clears it only when the paused activity is the one stored. That identity check matters. When activity A hands over to activity B, the usual order is A paused, B resumed. In multi-window setups the order can differ, and an unconditional clear in onActivityPaused could wipe out a newer activity that was resumed first. onActivityDestroyed does the same guarded clear, so a destroyed activity is never returned even if some path skipped the pause.

The count is only decremented while it is above zero. Started and stopped callbacks come in pairs, so it should never go negative. The guard keeps a stray stop from leaving a count of minus one that would then make the app look invisible with an activity started.

Threading is straightforward. The activity callbacks and the process lifecycle events are delivered on the main thread. The foreground flag is the value most likely to be read from elsewhere, for example while handling an alarm broadcast, so I make it volatile. The count and the weak reference are written and read on the main thread by normal use, and I leave them plain.

Some examples, under the present lines and the new ones. The user opens the single main screen. Today nothing is recorded and there is nothing to query. Afterwards, onActivityStarted makes the count 1, onActivityResumed stores the activity, ON_START sets the flag, and getResumedActivity returns that activity. Now the user rotates the device. The old instance is paused, stopped and destroyed, then the new one is created, started and resumed. The count goes 1, 0, 1. The reference is cleared on pause and then points at the new instance. The flag most likely stays true, because of the delayed ON_STOP. When the user presses Home, the count drops to 0 and the reference is cleared. A moment later ON_STOP sets the flag to false.

The header comment at the top of the file currently says the ON_START and ON_STOP handlers have empty bodies and that the activity callbacks only run non-null checks. Both statements become false, so I rewrite that part of the comment to describe the recorded state and the weak reference. The sentence about both registrations happening once per process stays. The class signature, the names of the existing methods and the null checks all stay as they are, so nothing that registers or calls the application changes.

A test should drive the callbacks directly on an application instance. It should check that started and stopped pairs return the count to 0. It should check that the count does not go below 0 on an extra stop. It should check that pausing an activity other than the stored one leaves getResumedActivity unchanged, and that destroying the stored one makes it return null. It should check that the two handlers toggle isInForeground. A final check should confirm that after the test drops its strong references and a collection runs, getResumedActivity does not keep the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Hooks into two Android lifecycle feeds in onCreate: it observes the process-wide lifecycle
  * through ProcessLifecycleOwner, and registers itself for the lifecycle callbacks of every
- * activity in the app. The ON_START and ON_STOP handlers have empty bodies. The activity callbacks
- * only run non-null checks on their parameters. Both registrations happen once per process,
- * because Application.onCreate runs once.
+ * activity in the app. The ON_START and ON_STOP handlers record whether the app as a whole is in
+ * the foreground. The activity callbacks check their parameters, count the activities that are
+ * started, and remember the activity that is resumed, held weakly so that it is never kept alive
+ * after it is destroyed. Both registrations happen once per process, because Application.onCreate
+ * runs once.
  */
 package com.renreria.alarmclock;
 
@@ -19,7 +21,36 @@
 
 import kotlinutils.KotlinChecks;
 
+import java.lang.ref.WeakReference;
+
 public final class AlarmClockApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+   // Set by the process lifecycle handlers below.
+   private volatile boolean inForeground;
+
+   // Number of activities between onActivityStarted and onActivityStopped.
+   private int startedActivityCount;
+
+   // Held weakly so the application never keeps a finished activity alive.
+   private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+   /**
+    * Whether at least one activity of the app is visible, as reported by the process lifecycle.
+    */
+   public final boolean isInForeground() {
+      return this.inForeground;
+   }
+
+   /**
+    * Returns the activity that is currently resumed, or null if none is.
+    */
+   public final Activity getResumedActivity() {
+      return this.resumedActivity.get();
+   }
+
+   public final int getStartedActivityCount() {
+      return this.startedActivityCount;
+   }
 
    /**
     * ProcessLifecycleOwner sends ON_STOP for the app as a whole, shortly after its last visible
@@ -27,6 +58,7 @@
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
    public final void moveToBackground() {
+      this.inForeground = false;
    }
 
    /**
@@ -34,6 +66,7 @@
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public final void moveToForeground() {
+      this.inForeground = true;
    }
 
    @Override
@@ -54,21 +87,29 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       KotlinChecks.checkNotNullParameter("activity", activity);
+      this.startedActivityCount++;
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
       KotlinChecks.checkNotNullParameter("activity", activity);
+      this.resumedActivity = new WeakReference<Activity>(activity);
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
       KotlinChecks.checkNotNullParameter("activity", activity);
+      if (this.resumedActivity.get() == activity) {
+         this.resumedActivity.clear();
+      }
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
       KotlinChecks.checkNotNullParameter("activity", activity);
+      if (this.startedActivityCount > 0) {
+         this.startedActivityCount--;
+      }
    }
 
    @Override
@@ -80,5 +121,8 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
       KotlinChecks.checkNotNullParameter("activity", activity);
+      if (this.resumedActivity.get() == activity) {
+         this.resumedActivity.clear();
+      }
    }
 }
